The property bag has typed getters and setters for booleans, chars, numbers, dates and times, but nothing for enums. Options that come from a fixed set of values, such as a mode or a list of enabled features, have to be read as plain strings and turned into constants by hand at every call site. That means repeated parsing code, an exception when a value is written in a different case, and no common rule for blank or unknown values. The bag should read and write single enum values and comma separated sets of them the way it already does for other types, and existing implementations must keep compiling unchanged.

The interface describes itself as a named set of typed properties with typed get and set accessors. It covers that for primitives and their arrays, for Date, DateTime and LocalTime, and for plain strings. Most typed getters take a default value, and every setter returns the bag so calls can be chained. Enums are the obvious missing type. They are the natural Java shape for option values, and a bag that feeds marshalers and configuration will be asked for them sooner or later.

Today a caller that wants an enum has to write something like Mode.valueOf(bag.getProperty("mode")). Take an enum Mode with FAST and SLOW and a stored pair mode=fast. That call throws IllegalArgumentException, because valueOf is case sensitive and "fast" is not "FAST". If the property is missing, getProperty(name) probably returns null, and valueOf then throws NullPointerException. Neither outcome matches how most of the other accessors behave: they take a defaultValue. For a set of values such as modes=fast, SLOW,turbo there is no help at all. The caller has to split getArrayProperty by hand and resolve and filter each element.

The new enum accessors are the first thing to settle. The obvious approach is to add them as abstract methods next to getCharProperty and setProperty. But this is an interface with implementations elsewhere in the program, and an abstract method would break every one of them. Enums need nothing an implementation knows that the interface does not already expose. Reading can go through getProperty(name) and getArrayProperty(name). Writing can go through setProperty(String, String) and setProperty(String, String[]). So I make the new accessors default methods built on those. Implementations inherit them with no change, and listeners still fire because the writes pass through the existing setters. This assumes a Java 8 language level for interface default and static methods, which the build has to allow.

The getter is getEnumProperty(name, type, defaultValue). It needs the enum Class explicitly. Deriving the class from defaultValue would fail when the default is null, and a null default is a reasonable thing to ask for. The rule is simple. Trim the stored text. Try an exact name match, then a case-insensitive one. Return defaultValue when the text is null, blank or names no constant. The exact pass goes first so that an enum with two constants differing only in case still resolves the exact one. I chose to fall back to the default for an unknown name rather than throw. A bag is usually filled from hand-edited files, and the accessor already carries a default for exactly that situation.

For lists I return an EnumSet rather than an array. A Class-typed generic array needs reflection to build, and the natural use of a list of enum values is membership testing. EnumSet.noneOf(type) gives an empty set for a missing property, because getArrayProperty is documented to return an empty array when the name does not exist. Elements that name no constant are skipped rather than failing the whole read, which matches the single-value rule. Duplicates collapse and the order becomes declaration order. That is acceptable for a set, and I document it.

The resolution logic is shared by both getters. Interfaces at this language level cannot have private methods, so it becomes a static interface method, toEnum(type, text). It returns null for no match and leaves the choice of fallback to the caller. Being static, it adds nothing implementations must provide. It can also serve callers that hold a raw string.

For writing, setProperty(name, Enum<?>) stores value.name(), so the stored value is the constant's name, not toString(). A toString() override would otherwise produce text the getter cannot resolve. A null value throws NullPointerException, which I note in the documentation rather than guessing at what storing null should mean for each implementation. The collection form takes a Collection of constants, builds a String array of names in iteration order, and hands it to setProperty(String, String[]). The bag's own array format therefore stays the only place that decides how lists are stored. No enum name can contain the comma delimiter, so a round trip is safe.

I checked the overloads. Existing calls with a String, String[], primitives, dates or a Property<?> still pick the same method, because none of those argument types is an Enum or a Collection. A literal null second argument is already ambiguous among the existing overloads, so it does not get worse. loadProperties(Collection<Property<?>>) has a different name and arity and is unaffected.

With the stored pair mode=fast, the current code offers only getProperty("mode"), which yields "fast", and the valueOf step throws. Under the new lines, getEnumProperty("mode", Mode.class, Mode.SLOW) returns FAST through the case-insensitive pass. With mode missing it returns SLOW. With modes=fast, SLOW,turbo, getEnumSetProperty("modes", Mode.class) returns {FAST, SLOW}. The leading space is trimmed by the shared helper whether or not getArrayProperty trims, and turbo is dropped. Writing setProperty("modes", EnumSet.of(Mode.SLOW, Mode.FAST)) stores the names in declaration order, which probably reads back as FAST,SLOW.

Beyond the new methods, the import for EnumSet has to be added, and the interface comment should name enums among the supported types. Nothing else in the file needs changing. The constants, the map serialiser and the listener contract stay as they are. Every new accessor is documented in the same javadoc style as its neighbours, with the default and null behaviour spelled out, since that is where callers will look.

A test should run against a concrete bag and pin down a few cases. An exact name, a differently cased name, a padded name, a missing property and an unknown name should each return the expected constant or the default. getEnumSetProperty should skip unknown elements and return an empty set for a missing name. A round trip through both enum setters should come back equal. A registered PropertyChangeListener should see the constant's name as the new value.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -18,6 +19,7 @@
 
 /**
  * A named set of typed properties with change listeners and typed get and set accessors.
+ * Enum values are stored by constant name and read back ignoring case.
  */
 public interface PropertyBag extends Iterable<Property<?>> {
 
@@ -111,6 +113,39 @@
 	char[] getCharArrayProperty(String name);
 
 	char getCharProperty(String name, char defaultValue);
+
+	/**
+	 * Get an enum constant from a property value. The stored text is trimmed and matched against
+	 * the constant names, first exactly and then ignoring case.
+	 *
+	 * @param name         The name of the property
+	 * @param type         The enum class to resolve the value against.
+	 * @param defaultValue The value to return if the property is missing, empty or names no constant.
+	 * @return The matching constant, or defaultValue.
+	 */
+	default <E extends Enum<E>> E getEnumProperty(String name, Class<E> type, E defaultValue) {
+		final E value = toEnum(type, getProperty(name));
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Get a set of enum constants from a comma separated property value, see {@link #getArrayProperty(String)}.
+	 * Elements are matched as in {@link #getEnumProperty(String, Class, Enum)}; those that name no constant are skipped.
+	 *
+	 * @param name The name of the property
+	 * @param type The enum class to resolve the values against.
+	 * @return The matching constants in declaration order, empty if the property does not exist.
+	 */
+	default <E extends Enum<E>> EnumSet<E> getEnumSetProperty(String name, Class<E> type) {
+		final EnumSet<E> result = EnumSet.noneOf(type);
+		for (String each : getArrayProperty(name)) {
+			final E value = toEnum(type, each);
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Array getters take one default element rather than a default array.
@@ -244,6 +279,32 @@
 	PropertyBag setProperty(String key, String[] values);
 
 	/**
+	 * Store an enum constant by its name (not its toString), so it reads back with getEnumProperty.
+	 *
+	 * @param name  The name of the property
+	 * @param value The constant to store, must not be null.
+	 */
+	default PropertyBag setProperty(String name, Enum<?> value) {
+		return setProperty(name, value.name());
+	}
+
+	/**
+	 * Store enum constants by name as a comma separated list, in the iteration order of the collection,
+	 * so they read back with getEnumSetProperty.
+	 *
+	 * @param name   The name of the property
+	 * @param values The constants to store, must not be null.
+	 */
+	default <E extends Enum<E>> PropertyBag setProperty(String name, Collection<E> values) {
+		final String[] names = new String[values.size()];
+		int i = 0;
+		for (E each : values) {
+			names[i++] = each.name();
+		}
+		return setProperty(name, names);
+	}
+
+	/**
 	 * Takes a ready-made property, keeping its own formatter and description.
 	 */
 	PropertyBag setProperty(Property<?> property);
@@ -266,6 +327,27 @@
 
 	void clear();
 
+	/**
+	 * Resolve text to a constant of the given enum type. The text is trimmed and matched against the
+	 * constant names, first exactly and then ignoring case.
+	 *
+	 * @param type The enum class to resolve against.
+	 * @param text The text to resolve, may be null.
+	 * @return The matching constant, or null if text is null, blank or names no constant.
+	 */
+	static <E extends Enum<E>> E toEnum(Class<E> type, String text) {
+		if (text == null) return null;
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		for (E each : type.getEnumConstants()) {
+			if (each.name().equals(trimmed)) return each;
+		}
+		for (E each : type.getEnumConstants()) {
+			if (each.name().equalsIgnoreCase(trimmed)) return each;
+		}
+		return null;
+	}
+
 
 	/**
 	 * Receives the name together with the old and new values in their string form.
